The loading footer ignores colours entirely. When a screen gives the refresh layout its primary colours, the header follows them, but this footer keeps its inflated look. Its empty setPrimaryColors leaves the loading animation and the end-of-list text in their original colours, which can be unreadable on a dark or coloured list. Screens also have no way to change the footer's colours or its end text themselves. The footer should take the layout's colours and derive a readable foreground when only a background is given. Screens should also be able to set those colours and the end text directly.

Right now the footer implements RefreshFooter but does nothing in setPrimaryColors; the body is empty. The refresh layout hands its configured colours to header and footer through that callback, so whatever primary colours a screen sets simply vanish at the footer. The footer's appearance is fixed by the inflated layout: the TextView tv keeps its XML text and colour, and the LottieAnimationView iv plays R.raw.loading2 in the colours baked into the animation file. There is also no public method that touches tv or iv, so a screen that wants a different end text or a light-on-dark look cannot get one without reaching into the view tree.

The cause is simply that nothing in the class reads colours. The fix belongs in setPrimaryColors, since that is the channel the layout already uses, plus a few public setters for screens that build the footer themselves. BaseRefreshLayout creates one with new RecycleFooter(context), and the app's default footer creator does the same, so both paths go through the constructors and then get colours, if any, from the layout afterwards.

The convention for the colour array is that the first entry is the background and the second, when present, is the foreground. I follow that: colors[0] goes to setBackgroundColor on the footer itself, and colors[1] goes to a private applyAccentColor that sets the text colour of tv and tints the animation. An empty array changes nothing, which keeps today's behaviour for any caller that passes no colours.

Tinting the animation is the part with a real choice. I could swap in a second raw animation for dark themes, but that needs a resource that does not exist and covers only one case. Lottie already offers dynamic properties: addValueCallback with a KeyPath of "**" and LottieProperty.COLOR_FILTER, fed a LottieValueCallback holding a SimpleColorFilter. That recolours every layer to the one accent colour, which suits a monochrome loading spinner and needs only classes from the library the file already uses. I keep the KeyPath as a static constant so it is not rebuilt on every call. Because the filter applies to every layer, an animation with a filled backdrop layer would also turn the accent colour. I think that is acceptable for a loading indicator, but I note it in a comment.

When the layout passes only one colour, leaving the text and animation alone would often make them unreadable, for example dark text on a dark background. So with a single colour I derive the foreground. I use a plain weighted luminance from Color.red, Color.green and Color.blue, divided by 255. Above 0.5 the accent is a mid grey, 0xFF666666. Otherwise it is white. I compute this with android.graphics.Color instead of pulling in a helper from another library, since the file does not use one.

Take setPrimaryColors(0xFF212121). Today nothing happens and the footer stays as inflated. With the new lines the background becomes 0xFF212121, and the luminance is (0.299 + 0.587 + 0.114) × 33 / 255, about 0.129, so the text and animation become white. With setPrimaryColors(0xFFFFFFFF) the luminance is 1.0, so the accent is 0xFF666666. With setPrimaryColors(0xFF3F51B5, 0xFFFFFF00) no luminance is computed, because the given foreground 0xFFFFFF00 is used directly.

A mostly transparent background is an edge case. The luminance of its RGB says nothing about what actually shows through, so deriving a foreground from it could pick white over a white page. When the alpha of the single colour is below 0x80, I still set the background but leave the foreground untouched. The constant MIN_OPAQUE_ALPHA holds that threshold.

Screens that set colours on the footer itself need their choice to survive. The layout calls setPrimaryColors when the footer is attached, and it may call it again if the layout's colours change. If a screen has called setAccentColor, a later single-colour or two-colour call from the layout should not overwrite it. A boolean accentColorFixed records that, and setPrimaryColors then only paints the background. A screen can still change the accent by calling setAccentColor again. There is deliberately no way to un-fix it, because restoring the animation's original colours would mean removing a Lottie value callback, which I would rather not rely on here.

The public additions are small. setPrimaryColor(int) forwards to setPrimaryColors with the one colour, so it gets the same derivation and transparency rule. setAccentColor(int) marks the accent as fixed and applies it. setEndText(CharSequence) replaces the text tv shows once the last page is reached. None of them touch visibility. loadMoreFinished still hides loadingView, posts showEndText after 1000 ms and cancels it when loading resumes, and hideLoadFinish still hides the whole inflated view. Colours and text simply apply to whatever is visible.

Ordering matters a little. setPrimaryColors can only come from the layout or the new setters after construction, and initView runs in every constructor, so tv and iv are always non-null by then. The Lottie composition is loaded by setAnimation in initView and may not be ready yet when the colour arrives. I expect Lottie to hold dynamic-property callbacks until the composition is set, so the tint should still take effect, but this is worth confirming on a device with a cold start.

The imports grow by Color and ColorFilter from android.graphics, and by LottieProperty, SimpleColorFilter, KeyPath and LottieValueCallback from Lottie. ColorInt is already imported and reused on the new parameters. The class comment says most callbacks are left empty. That stays true, but it should now also say that colours from the layout or from the setters paint the background and tint the text and animation, so I extend it.

For callers the visible difference is limited to screens whose refresh layout has primary colours set. There the footer now gets a background and a foreground where before it had neither. The Teaparty screen only installs a state listener, and BaseRefreshLayout only calls loadMoreFinished and hideLoadFinish, so their behaviour is unchanged unless their layouts carry colours. That is probably not the case for BaseRefreshLayout, but it should be checked before shipping.

A test should pin down several things. An empty array leaves the background and the text colour as inflated. One dark colour yields white text, and one light colour yields 0xFF666666. Two colours use the second one verbatim. A colour with alpha below 0x80 sets the background but keeps the text colour. After setAccentColor, a later setPrimaryColors changes only the background. setEndText changes tv's text without altering its visibility, so the delayed reveal in loadMoreFinished still controls when it appears.

I considered deriving the accent in setAccentColor's absence even when two colours are given, to guard against unreadable pairs. That would override an explicit choice from the layout, which is the opposite of what a screen setting both colours wants, so the second colour is always trusted.

@@ -4,12 +4,15 @@
  * last page has been reached. Most RefreshFooter callbacks are left empty, and onStateChanged only
  * relays to an optional listener. When loading is finished, the loading area hides at once and the
  * end text appears one second later through a posted Runnable, which is cancelled if loading
- * resumes first.
+ * resumes first. Colours given by the refresh layout, or set directly, paint the background and tint
+ * both the end text and the animation.
  */
 package com.dalnotra.kotlin.widget.refreshlayout;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieProperty;
+import com.airbnb.lottie.SimpleColorFilter;
+import com.airbnb.lottie.model.KeyPath;
+import com.airbnb.lottie.value.LottieValueCallback;
 
 public class RecycleFooter extends LinearLayout implements RefreshFooter {
     private LottieAnimationView iv;
@@ -37,6 +44,25 @@
     private RelativeLayout loadingView;
     private View loadFinish;
     private OnStateChangeListener stateChangeListener;
+    /**
+     * Matches every layer of the loading animation, so one tint recolours the whole of it.
+     */
+    private static final KeyPath ALL_LAYERS = new KeyPath("**");
+    /**
+     * Below this alpha a single background colour says too little about what shows through, so no
+     * foreground is derived from it.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+    /**
+     * Foreground used on light backgrounds; dark backgrounds get white.
+     */
+    @ColorInt
+    private static final int DARK_ACCENT = 0xFF666666;
+    /**
+     * Set once setAccentColor is called, so colours passed later by the refresh layout only change
+     * the background.
+     */
+    private boolean accentColorFixed;
     /**
      * Kept as one field so the same instance can be both posted and removed in loadMoreFinished; a
      * fresh lambda each time could not be cancelled.
@@ -100,7 +126,35 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // colors[0] is the background; colors[1], when given, is the foreground. With one colour the
+        // foreground is derived so the text and animation stay readable on it.
+        if (colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (accentColorFixed) {
+            return;
+        }
+        if (colors.length > 1) {
+            applyAccentColor(colors[1]);
+        } else if (Color.alpha(colors[0]) >= MIN_OPAQUE_ALPHA) {
+            applyAccentColor(contrastColor(colors[0]));
+        }
+    }
+
+    private void applyAccentColor(@ColorInt int color) {
+        tv.setTextColor(color);
+        // The filter applies to every layer, so the whole animation takes the one colour.
+        iv.addValueCallback(ALL_LAYERS, LottieProperty.COLOR_FILTER,
+                new LottieValueCallback<ColorFilter>(new SimpleColorFilter(color)));
+    }
+
+    @ColorInt
+    private static int contrastColor(@ColorInt int background) {
+        double luminance = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return luminance > 0.5 ? DARK_ACCENT : Color.WHITE;
     }
 
     @Override
@@ -142,6 +196,30 @@
      */
     public void setStateChangeListener(OnStateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Paints the footer background and, unless an accent colour was set directly, picks a readable
+     * colour for the end text and the animation.
+     */
+    public void setPrimaryColor(@ColorInt int primaryColor) {
+        setPrimaryColors(primaryColor);
+    }
+
+    /**
+     * Colours the end text and the loading animation. A colour set here wins over any foreground the
+     * refresh layout passes later.
+     */
+    public void setAccentColor(@ColorInt int accentColor) {
+        accentColorFixed = true;
+        applyAccentColor(accentColor);
+    }
+
+    /**
+     * Replaces the text shown once the last page has been reached; when it shows is unchanged.
+     */
+    public void setEndText(CharSequence endText) {
+        tv.setText(endText);
     }
 
     @Override
